Stored final grades are turned into display entities in two separate places: once for a fresh network result and once for the cached fallback. The two loops are identical copies. If the conversion ever changes, for example to skip or reorder rows, one path could be updated and the other missed. Fresh and cached grades would then quietly look different on screen. There should be one conversion that both paths share. Results, ordering, error handling and the public static helpers that callers may use must stay exactly as they are today.

Two public static helpers do the same job today. `toResult` takes the list of `FinalGradesDbModel` that was just inserted and builds a presized `ArrayList`. The size comes from `CollectionsKt.collectionSizeOrDefault(dbModels, 10)`. It then adds `DbModelMappersKt.toScheduleModel(item)` for each row and wraps the result in `new DataWithException((List) uiModels, null, 2, null)`. `mapCachedGrades` runs the same loop over the rows read back from `dao.getAllFinalGrades()` and returns the bare list. `toCachedResult` later pairs that list with the throwable. The two loops match line for line, down to the variable names.

The duplication matters because the class exists to make the cached fallback a stand-in for the network result. If the two conversions drift apart, for instance through a filter added to one loop only, a user who goes offline would see a different set of grades with no indication why. The header comment already treats the two chains as mirror images. The code should enforce that instead of relying on two copies staying in sync.

My approach is to pull the loop into a single private static helper, `toGradeEntities`, which takes the stored rows and returns the converted list. `toResult` then becomes a one-line wrap of that list in `DataWithException` with the same `null, 2, null` arguments. `mapCachedGrades` becomes a one-line delegation. Both public helpers keep their names, signatures and return shapes. The lambdas in `getFinalGrades` and `loadCachedData` call them, and anything else in the program that might reference them keeps compiling.

The code also suggests a shortcut: let `toResult` call `mapCachedGrades` directly, since that already returns exactly the list needed. I don't want that. The fresh-network path would then depend on a helper whose name says it is about the cache, and a later change aimed only at cached rows would leak into fresh results. A neutral private helper that both public ones call keeps each lambda's role readable, and it puts the one real conversion in one obvious place.

I also considered folding `mapResponse` into the same helper, since it uses the same presize-and-loop shape. It maps a different type with a different function (`ModelMappingKt.toDomainGrades` on `StudentFinalGradesNwModel`). Sharing the loop would need a function parameter, and that adds more indirection than it removes. `mapResponse` stays as it is. The duplication that causes the risk is the one between the two paths that produce display entities, and that is the one I remove.

Behaviour has to stay identical, and it does by construction. The helper keeps the same `collectionSizeOrDefault(dbModels, 10)` presizing, the same iteration order and the same `toScheduleModel` call per row. The list it returns is what each caller returned or wrapped before. The comment in `toResult` about the empty error slot still holds, because the `DataWithException` constructor call is unchanged. It stays next to that call. The `saveGrades` comment still holds too: `doOnSuccess` runs before the `map` that calls `toResult`, so the entities are still built only after `insertAll` returns without throwing.

Take an example on the fresh path. The assessments response has two students, so `mapResponse` yields two stored models. They are inserted, and today `toResult` produces a `DataWithException` holding two entities in response order with no error. After the refactor, `toGradeEntities` builds the same two-entity list and `toResult` wraps it the same way. On the cached path, suppose the network call fails with a timeout and the DAO returns three rows. Today `mapCachedGrades` gives three entities and `toCachedResult` emits `Single.just(new DataWithException(it, throwable))`. After the refactor the three entities come from the shared helper and the emission is unchanged. With zero cached rows, both versions produce an empty list, `it.isEmpty()` is true, and the caller receives `Single.error(throwable)`.

Edge cases are the same in both versions. An empty input list gives an empty output list, with an initial capacity of zero because a `List` is a `Collection`. A mapper that throws inside the helper propagates exactly as it did from the inline loop. On the fresh path it is caught by `onErrorResumeNext` and routed to `loadCachedData`. On the cached path it surfaces as an error of the `Single`. The raw `List` types and the unchecked assignment to `Iterable<FinalGradesDbModel>` keep the style of the surrounding code. I don't tighten generics here, because `toScheduleModel`'s declared return type lives elsewhere and probably matches `StudentGradesEntity`, but I would still have to check that before typing the list.

The only other text that needs touching is the class header comment. It describes the static helpers as the lambdas of the two chains. I extend it to say that both chains convert stored rows through one shared mapper, so the next reader knows where the conversion lives. No public name changes. The factory keeps constructing the repository with `coreApi` and `dao` exactly as before.

A test should pin down the equivalence the refactor promises. Given the same list of stored models, `toResult(list).getData()`, or whichever accessor `DataWithException` exposes, should equal `mapCachedGrades(list)` element for element and in order. `toResult` should also carry no error. A second case should check that `toCachedResult` with an empty list emits the original throwable, and that with a non-empty list it emits the list paired with that throwable. If someone later changes only one path, these tests should fail.

@@ -4,7 +4,8 @@
  * stored grade model. It inserts that list through the DAO, then maps it to grade entities wrapped
  * with no error. Any error in that chain, including a failed insert, switches to loadCachedData,
  * which reads every cached row and returns them with the error attached. The static helpers are
- * the lambdas of these two chains.
+ * the lambdas of these two chains; both chains turn stored rows into grade entities through the
+ * same shared conversion, so fresh and cached results always look alike.
  */
 package app.data;
 
@@ -76,16 +77,25 @@
         finalGradesDao.insertAll(it);
     }
 
-    public static final DataWithException toResult(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Iterable<FinalGradesDbModel> dbModels = it;
+    /**
+     * Converts stored grade rows into grade entities, in the rows' order. Used by both the fresh
+     * network result and the cached fallback, so the two can never convert rows differently. The
+     * ArrayList is presized to the row count, or 10 if the source is not a Collection.
+     */
+    private static List toGradeEntities(List rows) {
+        Iterable<FinalGradesDbModel> dbModels = rows;
         Collection uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(dbModels, 10));
         for (FinalGradesDbModel item : dbModels) {
             uiModels.add(DbModelMappersKt.toScheduleModel(item));
         }
+        return (List) uiModels;
+    }
+
+    public static final DataWithException toResult(List it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         // The error slot is left empty here, which marks a fresh network result; cached results
         // carry the failure instead.
-        return new DataWithException((List) uiModels, null, 2, null);
+        return new DataWithException(toGradeEntities(it), null, 2, null);
     }
 
     public static final SingleSource onLoadError(FinalGradeRepository this$0, Throwable it) {
@@ -96,12 +106,7 @@
 
     public static final List mapCachedGrades(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterable<FinalGradesDbModel> dbModels = it;
-        Collection uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(dbModels, 10));
-        for (FinalGradesDbModel item : dbModels) {
-            uiModels.add(DbModelMappersKt.toScheduleModel(item));
-        }
-        return (List) uiModels;
+        return toGradeEntities(it);
     }
 
     public static final SingleSource toCachedResult(Throwable throwable, List it) {
